The contract screen has two tabs, but swiping barely helps with them. A right-to-left swipe is recognised and then does nothing, and a left-to-right swipe closes the whole screen even from the second tab, so a user who wants to return to the primary contracts loses the screen. Swiping right to left should go on to the next tab, and do nothing on the last one. Swiping left to right should go back one tab, and close the screen only from the first tab. One swipe must never count as more than one step.

The screen hosts two tabs, ContractsPrimary first and ContractsSecondary second, yet the horizontal branch of onFling knows nothing about them. Once a fling passes the checks on drift, speed and travel, the only question asked is whether e2 lies to the right of e1. If it does, finish() runs whichever tab is showing. If it does not, the method returns true, so the gesture is consumed and the user sees nothing happen.

That leaves one direction wasted and the other too blunt. On a tabbed screen a sideways swipe naturally reads as movement between tabs, and closing from the second tab throws away the contract the user is still looking at. I want the closing swipe to survive, because it is existing behaviour on the first tab, but it should be what happens when there is no earlier tab to go back to.

I put the tab arithmetic in a small private method, moveTab, which takes a step of 1 or -1 and reports whether it moved. onFling then reads simply: left to right tries to go back and finishes if it cannot, right to left tries to go on and ignores the answer. I could compare the current tab with 0 and 1 directly in onFling, but asking the tab widget for its count keeps both ends correct if a tab is ever added. Wrapping round from the last tab to the first is another option, and I reject it because the two directions would then stop being opposites.

Take a swipe from x 100 to x 300 with 30 px of drift at 500 px/s. Today it finishes the activity from either tab. With the new lines, on the second tab the current index is 1, the target is 0, the tab changes and the screen stays open. On the first tab the target is -1, moveTab returns false and finish() runs as it does now. The reverse swipe, from 300 to 100 at the same speed, does nothing today. In future it goes from index 0 to index 1, and on the second tab the target 2 equals the tab count, so nothing moves and the fling is still consumed.

There is a trap in how the detector is fed. Touches go to it by way of dispatchTouchEvent, and onTouchEvent passes it the events that reach the activity itself, so one touch event can arrive twice. While the only action is finish(), a repeated fling is harmless. With tab steps it is not: a repeat on the second tab would go back to the first and then close the screen, which is exactly what I am trying to prevent.

I would rather not rely on how the detector treats a repeated up event. All events of one gesture share a down time, so onFling remembers the down time of the last horizontal swipe it acted on and consumes any further fling that carries the same value. The field starts at -1, which no real touch has. Dropping one of the two feeds would also work, but it risks changing which events the detector sees, and the guard stays local to the one action that needs it.

The thresholds stay as they are, and so does the vertical branch that follows. The class comment and the comment above the condition both describe the old result of a swipe, so they have to change too. ContractsMain still passes the contract id under extraKey, and nothing here touches that. One thing still has to be checked: if a tab activity handles a left-to-right fling itself by finishing, that would probably still close the whole screen from the second tab.

A test should pin down four cases: left to right on the first tab finishes, left to right on the second selects the first without finishing, right to left on the first selects the second, and right to left on the second changes nothing. A fifth should call onFling twice on the second tab with left-to-right events sharing one down time, and expect the first tab with the activity still open.

@@ -2,7 +2,8 @@
  * Hosts a two-tab screen for one contract: the first tab runs ContractsPrimary and the second runs
  * ContractsSecondary. Each tab's intent carries the contract id this activity received under
  * Contracts.extraKey. Every touch passes through dispatchTouchEvent to a GestureDetector, whose
- * onFling closes the screen on a left-to-right swipe, and the back key also closes it. The window
+ * onFling moves between the tabs: right to left goes on to the next tab, left to right goes back
+ * to the previous one or, on the first tab, closes the screen. The back key also closes it. The window
  * starts full screen; onToggleStatusbar shows the status bar briefly and a Timer hides it again on
  * the UI thread.
  */
@@ -39,6 +40,11 @@
 	public static String extraKey="";
 	public GestureDetector gestureDetector;
 	public Menu menu;
+	/**
+	 * Down time of the last horizontal swipe that onFling acted on, so that one swipe never
+	 * counts twice.
+	 */
+	private long lastSwipeDownTime = -1;
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent me){
 	    // Normal dispatch runs first so the tabs still receive the event, but the value returned
@@ -136,16 +142,26 @@
 		{
 		    // A horizontal fling needs under 250 px of vertical drift, at least 200 px/s of
 		    // horizontal speed and at least 120 px of horizontal travel. For example, moving x
-		    // from 100 to 300 with 30 px of drift at 500 px/s finishes the activity, while the
-		    // same swipe from right to left is consumed with no action.
+		    // from 100 to 300 with 30 px of drift at 500 px/s goes back one tab, or finishes the
+		    // activity on the first tab, while the same swipe from right to left goes on one tab.
 		    if(Math.abs(e2.getY()-e1.getY())<250 && Math.abs(velocityX) >=200   && Math.abs(e2.getX()-e1.getX())>=120) {
 		        
-		            // Left to right swipe closes the screen
-		            if (e2.getX() > e1.getX()) {  
-		            	finish();
+		            // All events of one gesture share a down time, so a repeat is only consumed
+		            if (e2.getDownTime() == lastSwipeDownTime) {
 		            	return true;
 		            }
-		
+		            lastSwipeDownTime = e2.getDownTime();
+		
+		            // Left to right swipe goes back one tab and closes the screen on the first one
+		            if (e2.getX() > e1.getX()) {  
+		            	if (!moveTab(-1)) {
+		            		finish();
+		            	}
+		            	return true;
+		            }
+		
+		        // Right to left swipe goes on one tab and has no effect on the last one
+		        moveTab(1);
 		        return true;
 		    }
 		    else if(Math.abs(e2.getX()-e1.getX())<250 && Math.abs(velocityY) >=200   && Math.abs(e2.getY()-e1.getY())>=120) {
@@ -228,10 +244,25 @@
 	}
 
 
+	/**
+	 * Selects the tab that lies the given number of steps from the current one. Returns false
+	 * and leaves the selection alone when there is no such tab.
+	 */
+	private boolean moveTab(int step) {
+		TabHost tabHost = getTabHost();
+		int target = tabHost.getCurrentTab() + step;
+		if (target < 0 || target >= tabHost.getTabWidget().getTabCount()) {
+			return false;
+		}
+		tabHost.setCurrentTab(target);
+		return true;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Feeds events that reach the activity itself to the detector and always reports them as
-		// handled.
+		// handled. dispatchTouchEvent feeds it the same events, so onFling has to ignore a
+		// repeated swipe.
 		gestureDetector.onTouchEvent(event);
         return true;
 	}
